The grid adapter reads the display size once, when it is built, and never again. Image tiles already cope by starting from the shorter side. Text tiles do not: they divide whichever side was the width at construction. An adapter built in landscape therefore gets much larger text than one built in portrait on the same device. An activity that handles rotation or window resizing itself is left with stale sizes. Tile and text sizes should follow the current display and orientation, however the device was held at construction. Activities handling configuration changes themselves should be able to call the adapter's `onConfigurationChanged(Configuration)` to re-size and redraw.

Today the constructor fills a DisplayMetrics from the Activity's WindowManager and stores widthPixels and heightPixels in screenWidth and screenHeight. Nothing updates those two fields afterwards. getView reads the live orientation from the resources' Configuration on every call, and then sizes tiles and text from the stored pixels. So the orientation is current but the dimensions are frozen. The field comment admits this and says getView compares the two sides to make up for it.

That compensation exists only in the image branch. In both landscape and portrait it picks the smaller of screenWidth and screenHeight before computing, so image tiles come out the same whichever way the device was held. The text branch has no such care. It computes screenWidth / 120 in landscape and screenWidth / 65 in portrait, and screenWidth is whatever the display reported as width at construction.

Take a 1080x1920 display. If the adapter is built in portrait, screenWidth is 1080, giving text size 9 in landscape and 16 in portrait. If it is built in landscape, screenWidth is 1920, giving 16 in landscape and 29 in portrait. The same tile can therefore show text almost twice as large depending only on how the phone was held when the activity created its adapter. That is a real inconsistency, and the file's own comment example ("At 1080 px") shows the shorter side is what the formulas were tuned for.

The second weakness is staleness. If an activity handles rotation itself, or the window changes size as in split-screen, the adapter keeps the construction-time numbers for as long as it lives. Where the activity is recreated this is harmless, because a fresh adapter measures again. Where it is not, the text sizes are wrong in the way described above, and the tile sizes follow a window that may no longer exist. BackgroundActivity and ModeActivity build the adapter with `this`. Whether either handles configuration changes itself still has to be checked, but the adapter should behave correctly either way.

I want one place that measures and derives every size from the measurement. A new private measureScreen(Configuration) reads the default display as before, keeps only the shorter side, and records the configuration's orientation, screenWidthDp and screenHeightDp alongside it. It then works out tileWidth, tileHeight and textSize for that orientation, and a flag saying whether tiles should be sized at all. The image formulas stay exactly as they are: landscape height (short - 20) / 2 with width 1.7 times that, and portrait the other way round. The text formulas keep their divisors but divide the shorter side instead of the stored width.

getView then calls a cheap check, ensureScreenMeasured, at the top. It compares the live configuration's orientation and dp size with the recorded ones and measures again only if any differ. On most calls this is three integer comparisons. I chose the configuration's dp values as the change signal rather than re-reading DisplayMetrics every time, because the Configuration object is already read in getView today and costs nothing extra. Comparing dp size also catches a window resize that keeps the same orientation.

Detection inside getView only helps when the grid asks for views. After a rotation the activity handles itself, the grid may keep its existing children without rebinding them. So I also add a public onConfigurationChanged(Configuration) that measures for the given configuration and calls notifyDataSetChanged. An activity calls it from its own callback of the same name. The matching name makes the wiring obvious, and the task has to mention it because callers must use it by name.

I considered keeping screenWidth and screenHeight and only patching the text formula to use Math.min. That would fix the first inconsistency but leave the frozen measurement, and getView would keep recomputing tile sizes from scratch on every call. Moving the arithmetic into measureScreen means getView only applies precomputed numbers. Sizes change exactly when the measurement changes.

The Activity is needed later, not only in the constructor, so I keep it in a new final field. The existing context field stays a Context, and its uses for inflating layouts and reading colours stay as they are. The constructor signature does not change, so `new ItemAdapter(this, null, DspDataManager.modeImages)` and `new ItemAdapter(this, list, null)` still compile and behave as before. The comment about why the constructor takes an Activity moves to measureScreen, where the WindowManager call now lives. The class header and field comments that say the size is read once are rewritten.

Worked through with the new code, on 1080x1920 built in portrait: portrait tiles are (1080 - 20) / 2 = 530 wide and (int)(530 * 1.7) = 901 tall, and text is 16. Landscape tiles are 530 tall and 901 wide, and text is 9, the same as today. Built in landscape with 1920x1080 reported, the shorter side is still 1080. The tiles are unchanged from today, but the text becomes 9 in landscape and 16 in portrait instead of 16 and 29. That difference is the intended fix and the only change a caller on a fixed-size display would notice.

For an orientation that is neither landscape nor portrait, the old code left paramTemp untouched but still passed it back through setLayoutParams, and text stayed 10. The new code sets the sizing flag to false and skips the layout-params block entirely, so the layout keeps its own size, and textSize stays 10. One small shift: on an absurdly small display whose shorter side is 20 px or less, the old arithmetic produced zero or negative sizes. Negative values collide with MATCH_PARENT and WRAP_CONTENT. In landscape and portrait the new code still applies whatever it computes, so that corner behaves as before, and I leave it alone.

The ViewHolder handling, the highlight colours, the compound drawables and the image resource binding stay as they are. They have nothing to do with sizing. The useImages mode flag also stays: getCount and getItem are untouched, and the image branch still only looks up its children and binds them.

A test should pin down a few things. Text size must be the same whether the adapter is constructed under a portrait or a landscape configuration for the same physical display. Image tiles must keep their current dimensions: 530 by 901 in portrait and 901 by 530 in landscape for 1080x1920. After onConfigurationChanged with a landscape configuration, the next getView must return the landscape sizes and the adapter must have notified its observers. A getView call under a configuration whose screenWidthDp differs from the measured one must trigger a fresh measurement, and a call under an identical configuration must not.

@@ -1,9 +1,12 @@
 /*
  * Feeds a grid with either image tiles from an array of drawable ids or text-and-icon tiles from a
  * list of ModeItem. A non-empty images array puts the adapter in image mode for good, and from
- * then on getCount, getItem and getView read the array and ignore items. The screen size is read
- * once in the constructor and sizes both the image tiles and the text. setSelectedPosition marks
- * one position that getView draws highlighted.
+ * then on getCount, getItem and getView read the array and ignore items. The display is measured
+ * in the constructor and again whenever getView finds that the orientation or screen size of the
+ * current configuration differs from the measured one, or when onConfigurationChanged is called.
+ * Tile and text sizes come from the shorter side of that measurement, so they do not depend on
+ * how the device was held when the adapter was built. setSelectedPosition marks one position that
+ * getView draws highlighted.
  */
 package com.fensaro.rotate.rotate;
 
@@ -37,27 +40,44 @@
      */
     private int selectedPosition = -1;
     private final Context context;
+    /**
+     * Kept for its WindowManager, which every measurement of the display goes through.
+     */
+    private final Activity activity;
     private List<ModeItem> items;
     /**
-     * Pixel size of the display when the adapter was built. It is not updated on rotation, so
-     * getView compares the two sides instead of trusting which one is the width.
-     */
-    private int screenWidth = 0;
-    private int screenHeight = 0;
+     * Shorter side in pixels of the display as last measured. Sizing only uses this side, so the
+     * result does not depend on which side the display reports as its width.
+     */
+    private int shortSide = 0;
+    /**
+     * Configuration values the current measurement belongs to. getView compares them with the
+     * live configuration and measures again when any of them differs.
+     */
+    private int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int measuredWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int measuredHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    /**
+     * Image tile size for the measured orientation. When sizeTiles is false the layout keeps its
+     * own size.
+     */
+    private boolean sizeTiles = false;
+    private int tileWidth = 0;
+    private int tileHeight = 0;
+    /**
+     * Text size in sp for the measured orientation.
+     */
+    private int textSize = 10;
 
     public ItemAdapter(Activity context, List<ModeItem> items, int[] images) {
         this.context = context;
+        this.activity = context;
         this.items = items;
         this.images = images;
         if (images != null && images.length > 0)
             useImages = 1;
 
-        // Reads the default display through the Activity's WindowManager, which is why the
-        // constructor takes an Activity rather than a plain Context.
-        final DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        measureScreen(context.getResources().getConfiguration());
     }
 
     /**
@@ -66,6 +86,63 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Measures the display again for the given configuration and redraws the grid. An activity
+     * that handles rotation or window size changes itself calls this from its own
+     * onConfigurationChanged, since the grid may not ask for new tiles on its own.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        measureScreen(newConfig);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the default display through the Activity's WindowManager, which is why the
+     * constructor takes an Activity rather than a plain Context, and works out the tile and text
+     * sizes for the given configuration.
+     */
+    private void measureScreen(Configuration config) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        measuredOrientation = config.orientation;
+        measuredWidthDp = config.screenWidthDp;
+        measuredHeightDp = config.screenHeightDp;
+
+        // In landscape, tile height is half of the shorter side less 20 px and width is 1.7 times
+        // the height; portrait swaps the two. Text scales with the shorter side: at 1080 px it is
+        // 1080/120 = 9 in landscape and 1080/65 = 16 in portrait. In any other orientation the
+        // tiles keep their own size and the text stays 10.
+        if (measuredOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            sizeTiles = true;
+            tileHeight = (shortSide - 20) / 2;
+            tileWidth = (int) (tileHeight * 1.7);
+            textSize = shortSide / 120;
+        } else if (measuredOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            sizeTiles = true;
+            tileWidth = (shortSide - 20) / 2;
+            tileHeight = (int) (tileWidth * 1.7);
+            textSize = shortSide / 65;
+        } else {
+            sizeTiles = false;
+            textSize = 10;
+        }
+    }
+
+    /**
+     * Measures again when the live configuration no longer matches the measured one, for example
+     * after a rotation the activity handles itself or a change of window size.
+     */
+    private void ensureScreenMeasured() {
+        final Configuration config = context.getResources().getConfiguration();
+        if (config.orientation != measuredOrientation
+                || config.screenWidthDp != measuredWidthDp
+                || config.screenHeightDp != measuredHeightDp) {
+            measureScreen(config);
+        }
     }
 
     @Override
@@ -94,6 +171,8 @@
     // Builds an image tile or a text tile for each item
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        ensureScreenMeasured();
 
         ViewHolder viewHolder;
         if (useImages == 1) {
@@ -111,33 +190,16 @@
                     .findViewById(R.id.gridview_item_layout);
             viewHolder.icon.setImageResource(images[position]);
 
-            ViewGroup.LayoutParams paramTemp = viewHolder.layout.getLayoutParams();
-            // Sizing starts from the shorter stored side, so tiles come out the same whichever way
-            // the display was held when the metrics were read. In landscape, height is half of
-            // that side less 20 px and width is 1.7 times the height; portrait swaps the two.
-            // Portrait on 1080x1920: width (1080-20)/2 = 530, height (int)(530*1.7) = 901. In any
-            // other orientation the layout keeps its own size.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                if (screenWidth < screenHeight) {
-                    paramTemp.height = (screenWidth - 20) / 2;
-                    paramTemp.width = (int) (paramTemp.height * 1.7);
-                }else {
-                    paramTemp.height = (screenHeight - 20) / 2;
-                    paramTemp.width = (int) (paramTemp.height * 1.7);
-                }
-
-            } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (screenWidth < screenHeight) {
-                    paramTemp.width = (screenWidth - 20) / 2;
-                    paramTemp.height = (int) (paramTemp.width * 1.7);
-                }else {
-                    paramTemp.width = (screenHeight - 20) / 2;
-                    paramTemp.height = (int) (paramTemp.width * 1.7);
-                }
-            }
-            viewHolder.layout
-                    .setLayoutParams(paramTemp);
+            // Tile size comes from the last measurement of the display. Portrait on 1080x1920:
+            // width (1080-20)/2 = 530, height (int)(530*1.7) = 901. In any other orientation the
+            // layout keeps its own size.
+            if (sizeTiles) {
+                ViewGroup.LayoutParams paramTemp = viewHolder.layout.getLayoutParams();
+                paramTemp.width = tileWidth;
+                paramTemp.height = tileHeight;
+                viewHolder.layout
+                        .setLayoutParams(paramTemp);
+            }
 
             // Both branches set a background, so a recycled tile never keeps the highlight of the
             // position it showed before.
@@ -161,15 +223,9 @@
             viewHolder.label = (TextView) convertView
                     .findViewById(R.id.gridview_item_text);
 
-            // Text size scales with the stored width. At 1080 px it is 1080/120 = 9 in landscape
-            // and 1080/65 = 16 in portrait, and it stays 10 for any other orientation. The
-            // one-argument setTextSize reads the value as sp.
-            int textSize = 10;
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                textSize = screenWidth / 120;
-            } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                textSize = screenWidth / 65;
-            }
+            // Text size comes from the shorter side of the last measurement, so it is the same
+            // however the device was held when the adapter was built. The one-argument
+            // setTextSize reads the value as sp.
             viewHolder.label.setTextSize(textSize);
 
             viewHolder.label.setText(items.get(position).getText());
